When the SimpleLogin sync management screen recomposes, it repeats work it has already done in the same pass. With the domain or mailbox sheet open, the whole sync state is compared with its remembered value twice. The route checks its view model twice and reads the current state twice. This screen recomposes on every state update, so the repeated work falls on its busiest path. Each of these comparisons and reads should happen once per pass. What is drawn, when callbacks are renewed and how the route is called must stay as they are.

The screen starts each pass by asking the composer whether its parameters changed. For state, impl.g(state) decides whether 256 or 128 goes into effectiveChanged. If a sheet is open, the mailbox or domain branch then calls impl.g(state) again to decide whether its SyncEventLambda must be rebuilt. The second call asks the same question about the same object, and it keeps another remembered copy to do so. The state carries label collections, so when a new instance arrives the comparison probably walks through its fields, and that happens twice.

The route has the same habit on a smaller scale. The effect block is keyed on stateFlow, on navController through the 0xE bits, and on vm through impl.i(vm). A few lines later the dispatcher is keyed on navController and vm again, with a second impl.i(vm) and an int that only ever serves as a boolean. The route also calls stateFlow.getValue() once for the event and once more for toolbarState, although only the registration of the effect sits between them.

The simplest cure is to keep each answer in a local. In the screen, the result of impl.g(state) becomes stateChanged, which feeds the 256 bit and both sheet listeners. I could instead test effectiveChanged & 0x380 in the branches, as is done for onUiEvent with 0x70, but a named boolean is easier to read and cannot drift from the mask. In the route, routeArgsChanged holds the navController and vm answer, and the effect key adds stateFlow to it. The dispatcher must not depend on stateFlow, so it uses routeArgsChanged alone.

The delicate case is a sheet that opens while state is unchanged. Say changed is 0, onUiEvent and state are the same as before, and only dialogOption moves to the mailbox sheet. effectiveChanged becomes 6 | 16 | 128 | 2048, which is 2198. Today the inner impl.g(state) has nothing remembered in the new group, so it should report true and the listener is built. With the new lines stateChanged is false and the onUiEvent bits are 16, so changeKey is false. The cached read still yields composableLambda in a fresh group, and the second half of the condition builds the listener. The result is the same.

Now take a sheet that is already open while isUpdating goes from false to true. Today the first comparison sets 256, the second also returns true, and the listener is rebuilt around the new state. With the new lines one comparison returns true, 256 is set and changeKey is true, so the rebuild happens just the same. If nothing about state or onUiEvent changed, both versions keep the cached listener, so the callback stays stable for the sheet.

In the route, if navController is unchanged and a different vm arrives, both impl.i(vm) calls return true today and both objects are rebuilt. Afterwards the single call makes routeArgsChanged true, and both conditions see it. I keep the non-short-circuit | in these expressions on purpose: impl.i(vm) and impl.g(stateFlow) should run on every pass, because the composer records the current value as it compares. With ||, a changed navController would skip the vm comparison and leave an old value remembered.

Reusing state for the screen instead of reading it again relies on the value not changing within one pass. Nothing between the two reads in these lines assigns it, and the effect block probably runs only after composition. It also means the event and the drawn screen come from one and the same value. SwitchingComposeLambda calls syncManagementRoute with four arguments, and that signature does not move.

A test should count state comparisons with a sheet open and expect one per pass. It should also open each sheet with an unchanged state and check that a listener exists, then change the state and check that the listener acts on the new one. For the route, swapping vm should renew both the effect block and the dispatcher, while an unchanged pass should renew neither.

@@ -94,7 +94,9 @@
     int effectiveChanged = changed | 6;
     if (impl.i(onUiEvent)) effectiveChanged |= 32;
     else effectiveChanged |= 16;
-    if (impl.g(state)) effectiveChanged |= 256;
+    // Kept in a local because the sheet listeners below are keyed on state as well.
+    boolean stateChanged = impl.g(state);
+    if (stateChanged) effectiveChanged |= 256;
     else effectiveChanged |= 128;
     if (impl.g(dialogOption)) effectiveChanged |= 2048;
     else effectiveChanged |= 1024;
@@ -126,11 +128,12 @@
           ik.a_2 mailboxLabels = state.mailboxLabels;
           boolean isUpdating = state.isUpdating;
           boolean isMailboxChanged = state.isMailboxChanged;
-          // The mailbox listener is rebuilt when impl.g(state) is true or the onUiEvent bits equal
-          // 32, i.e. impl.i(onUiEvent) returned true. It is also rebuilt when the cached read
-          // yields composableLambda; otherwise the cached instance is reused, so the sheet gets a
+          // The mailbox listener is rebuilt when stateChanged is true or the onUiEvent bits equal
+          // 32, i.e. impl.i(onUiEvent) returned true. state is not compared again here: when the
+          // sheet has just opened nothing is cached, so the read yields composableLambda and the
+          // listener is built anyway. Otherwise the cached instance is reused, so the sheet gets a
           // stable callback.
-          boolean changeKey = impl.g(state) | (effectiveChanged & 0x70) == 32;
+          boolean changeKey = stateChanged | (effectiveChanged & 0x70) == 32;
           Object listener = impl.j0();
           if (changeKey || listener == composableLambda) {
             listener = new SyncEventLambda(state, onUiEvent, 1);
@@ -174,7 +177,8 @@
           ik.a_2 domainLabels = state.domainLabels;
           boolean isUpdating = state.isUpdating;
           boolean isDomainChanged = state.isDomainChanged;
-          boolean changeKey = impl.g(state) | (effectiveChanged & 0x70) == 32;
+          // Keyed like the mailbox listener, on the comparison already made for state above.
+          boolean changeKey = stateChanged | (effectiveChanged & 0x70) == 32;
           Object listener = impl.j0();
           if (changeKey || listener == composableLambda) {
             listener = new SyncEventLambda(state, onUiEvent, 0);
@@ -297,27 +301,29 @@
       // The NullFontFamily block is rebuilt when stateFlow, navController (bits 0xE equal 4) or vm
       // changes. It receives the selection holder, and w_2.g also gets the event read from this
       // composition's state.
-      boolean keysChanged = (impl.g(stateFlow) | ((effectiveChanged & 0xE) == 4)) | impl.i(vm);
+      // navController and vm are also the keys of the dispatcher below, so their result is kept in
+      // routeArgsChanged. The non-short-circuit | makes impl.i(vm) and impl.g(stateFlow) run on
+      // every pass, so the composer always records the current values.
+      boolean routeArgsChanged = ((effectiveChanged & 0xE) == 4) | impl.i(vm);
+      boolean keysChanged = impl.g(stateFlow) | routeArgsChanged;
       Object oldResult = impl.j0();
       if (keysChanged || oldResult == composableLambda) {
         oldResult = new NullFontFamily(10, navController, vm, stateFlow, selection, null);
         impl.J0(oldResult);
       }
       w_2.g(impl, (ch.p_2) oldResult, event);
-      // State is read again here. The value held in selection becomes dialogOption, so it decides
-      // whether the screen shows a sheet and which one.
-      SimpleLoginSyncDetailsState toolbarState = (SimpleLoginSyncDetailsState) stateFlow.getValue();
+      // The value held in selection becomes dialogOption, so it decides whether the screen shows a
+      // sheet and which one.
       DigitSpec selected = (DigitSpec) selection.getValue();
       // The dispatcher captures navController, vm and the selection holder. It is rebuilt only
       // when navController or vm changes, and it becomes the screen's onUiEvent.
-      int selectionValue = (effectiveChanged & 0xE) == 4 ? 1 : 0;
-      selectionValue = selectionValue | (impl.i(vm) ? 1 : 0);
       Object opener = impl.j0();
-      if (selectionValue != 0 || opener == composableLambda) {
+      if (routeArgsChanged || opener == composableLambda) {
         opener = new LambdaDispatch(navController, vm, selection, 9);
         impl.J0(opener);
       }
-      syncManagementScreen(null, (ch.l) opener, toolbarState, selected, impl, 0);
+      // The screen draws the same state value that supplied the event above.
+      syncManagementScreen(null, (ch.l) opener, state, selected, impl, 0);
     } else {
       impl.p0();
       vm = viewModel;
